Events published without an explicit origin always go out as "EVENT_ORIGIN_APP", because that text is fixed inside the bridge. A component that wants its events told apart, such as a plugin or an embedded screen, has to repeat its origin on every publish call, and a forgotten one is silently attributed to the app.

Let whoever constructs the bridge optionally choose the origin used when a publish call names none, for both plain and channel publishing. Existing construction must keep working and keep "EVENT_ORIGIN_APP". Passing null as the choice should also mean "EVENT_ORIGIN_APP". Calls that name an origin stay unaffected.

The bridge has two short publishing forms. The two-argument publishEvent fills in the literal "EVENT_ORIGIN_APP" and calls the three-argument overload, and the three-argument publishEventInChannel does the same towards its four-argument overload. The literal stands separately in both places, and nothing passed to the constructor influences it. The constructor accepts only a listener and a context, so the origin of a short publish is decided before anyone creates the object.

That is fine while the app itself is the only publisher. It becomes awkward once another component holds its own bridge. That component can name its origin through the longer overloads, but it must do so at every call site. Falling back to the short form once doesn't fail; it just labels the event as coming from the app. The origin is really a property of who owns the bridge, so construction is the natural moment to state it.

I considered a setter, but a mutable origin would let two short publishes on the same bridge carry different labels depending on timing, and it would raise questions about threads that a final field avoids. Another short overload isn't attractive either: publishEvent already has a form with an explicit origin, and the gap is precisely the call that omits it. So I want a second constructor with a third parameter, a final field holding the result, and both short forms reading that field.

The existing constructor should delegate to the new one rather than repeat its body. The native-method scan that runs on construction then stays in one place and still runs once per object, after the listener field is set. I know that Backbase creates the bridge with a SecurityBreachReporter and its appContext; that call still resolves to the two-argument constructor and ends up with "EVENT_ORIGIN_APP" as the default. The literal itself moves into a private constant, so the fallback text is written once in code.

Take publishEvent("cart-updated", data). Today it always becomes publishEvent("cart-updated", "EVENT_ORIGIN_APP", data). On a bridge built with two arguments it still does. On one built with "checkout-plugin" as the third argument it becomes publishEvent("cart-updated", "checkout-plugin", data). Likewise publishEventInChannel("cart-updated", "orders", data) on that second bridge passes "checkout-plugin" as the origin and "orders" as the channel. The order matters there, since the longer overload takes the origin before the channel and both are strings, so the compiler would not catch a swap.

Null needs a decision. Today a short publish can never carry a null origin, and observers may well rely on that. Storing null as given would break this for every short publish on the bridge, far from the place where the mistake was made. Treating null as "no preference" keeps the guarantee and suits a caller whose origin is optional. An empty string is different: it is a value somebody supplied, so I pass it on unchanged and don't invent a rule about which names are acceptable.

One ordering detail deserves a check. The superclass constructor runs before the new field is assigned, so if BasePubSub published through a short form while being constructed, the origin would be null at that point. That is improbable, and the listener field is equally unset then, but it still has to be confirmed. The opening comment also states that the short forms add "EVENT_ORIGIN_APP"; it has to say that this is now only the default.

Tests should pin down the origin that reaches an observer in four situations: a bridge built with two arguments, one built with "checkout-plugin", one built with null, and an explicit origin on a bridge that has its own default, where the explicit one must win. Each should cover both the plain and the channel form, with a channel name different from the origin so that swapped arguments show up. A further check that both constructors produce the same number of onNativeMethodDetected callbacks would guard the delegation.

@@ -3,8 +3,9 @@
  * each overridden method scan, through reflection, the declared methods of this class and of
  * BasePubSub, and call onNativeMethodDetected once per method marked native. Only after the scan
  * do they do their own work. The two-argument publish and the three-argument channel publish add
- * the origin "EVENT_ORIGIN_APP" and call the longer overloads, which scan again before reaching
- * BasePubSub. Listener registration goes to BBPubSub instead of the superclass.
+ * the default origin of the bridge and call the longer overloads, which scan again before reaching
+ * BasePubSub. That default is "EVENT_ORIGIN_APP" unless the constructor was given another origin.
+ * Listener registration goes to BBPubSub instead of the superclass.
  */
 package com.galdalor.android.identity;
 
@@ -26,10 +27,38 @@
     */
    private NativeMethodListener listener;
 
+   /** Origin of events published without one, unless the constructor was given another. */
+   private static final String APP_ORIGIN = "EVENT_ORIGIN_APP";
+
+   /**
+    * Origin filled in by the publish overloads that take none. Never null, and fixed for the
+    * lifetime of the bridge, so all such events of one bridge carry the same origin.
+    */
+   private final String defaultOrigin;
+
+   /**
+    * Creates a bridge whose events carry the origin "EVENT_ORIGIN_APP" when a publish call names
+    * none.
+    */
    public PubSubBridge(final NativeMethodListener listener, final Context appContext) {
+      // The scan is left to the constructor below, so it still runs once per bridge.
+      this(listener, appContext, APP_ORIGIN);
+   }
+
+   /**
+    * Creates a bridge with its own default origin, for components whose events should be told
+    * apart from those of the app.
+    *
+    * @param listener      told about each native method found by a scan
+    * @param appContext    handed to BasePubSub
+    * @param defaultOrigin origin for publish calls that name none; null selects
+    *                      "EVENT_ORIGIN_APP", any other value is used as given
+    */
+   public PubSubBridge(final NativeMethodListener listener, final Context appContext, final String defaultOrigin) {
       // Java requires the super call first, so BasePubSub is fully constructed before any scan
       // reports.
       super(appContext);
+      this.defaultOrigin = defaultOrigin != null ? defaultOrigin : APP_ORIGIN;
       // The field must be set before the scans below, since each detection dereferences it.
       this.listener = listener;
       // getDeclaredMethods returns only methods written in the named class, not inherited ones,
@@ -66,7 +95,7 @@
       }
       // Calls this class's three-argument overload rather than super, so one two-argument publish
       // runs the full scan twice before BasePubSub receives the event.
-      this.publishEvent(eventName, "EVENT_ORIGIN_APP", data);
+      this.publishEvent(eventName, this.defaultOrigin, data);
    }
 
    @Override
@@ -85,7 +114,8 @@
       }
       // Same pattern as publishEvent: the four-argument overload scans again, so each channel
       // publish through this method reports every native method twice.
-      this.publishEventInChannel(eventName, "EVENT_ORIGIN_APP", channel, data);
+      // The origin goes before the channel; both are strings, so a swap would still compile.
+      this.publishEventInChannel(eventName, this.defaultOrigin, channel, data);
    }
 
    @Override
